The dropdown menu button reads whether its menu is open from the state it currently holds, but its dismiss callback stays tied to the state from the first composition. If a later recomposition supplies a different state at the same place, dismissing the menu closes the old state and leaves the new one open, so the menu stays on screen. Dismissing, from outside the menu or from one of its items, should always act on the state that the menu is shown from. While the state stays the same, the callback should remain the same instance.

The body takes its open flag from `arg1`, cast to a `MutableState<Boolean>` and named `expanded`. It uses that state twice: `isExpanded` is read from it on every run of the body, and the dismiss callback writes false to it. The two uses have different lifetimes, and that is where the problem sits.

The callback is put in the slot table only when the remembered value equals `Composer.Empty`. The lambda created at that moment captures the `expanded` local of that particular run. Every later run finds a non-empty slot and takes the stored lambda as it is, with no check on which state it closes over. The existing comment says the callback is remembered once, and that is exactly what happens: it is bound to the first state for as long as the slot lives.

That is harmless while `arg1` is always the same object. But `arg1` is a constructor argument, so another instance of this class composed at the same position can carry another state. Whether today's callers ever swap it still has to be checked; a button whose open flag is hoisted and chosen by its owner would probably do so. Nothing in the class rules it out, and the open flag already follows the swap while the dismiss side does not.

Take two states, A and B. The first run has A with value false: the slot is empty, so the callback that writes to A is stored. A later run holds B with value true. Under the present lines `isExpanded` is true, so `DropdownMenu` is asked to show, but the callback it receives still sets A to false. A was false already, B stays true, and the menu does not close. With the new lines the slot holds a callback made for A, the comparison with B fails, a callback for B is stored, and dismissing sets B to false.

The stored value therefore has to reveal which state it belongs to. A plain lambda hides its capture, so I use a small private class, `DismissMenu`, that is itself a `() -> Unit` and exposes its `expanded` state. A private `rememberDismiss` function reads the slot, returns the stored callback if it is a `DismissMenu` for this very state, and otherwise creates one and writes it back. An empty slot simply fails the type test, so the first run and a swapped state share one path and the separate test for `Composer.Empty` is no longer needed.

I considered asking `composer.changed(expanded)` and rebuilding the lambda when it answers true. That would work for ordinary states, but it takes a second slot to remember the key next to the callback and compares by equality. Keeping the state inside the callback needs only the slot that is in use now, and `===` asks the right question: is this the same holder? Two distinct states that happen to be equal must not share a callback. Dropping the remembering altogether would also cure the stale target, but it would hand the menu and its items a fresh callback on every run, which is what the present code takes care to avoid.

The same callback goes to two receivers, `DropdownMenu` itself and `menuContent`, so both are corrected together. Since `rememberDismiss` returns a typed `() -> Unit`, the cast at the `DropdownMenu` call has nothing left to do and goes away. `menuContent` takes its arguments as `Any?` and still receives an object that can be invoked with no arguments, so the items can call it as before. The comment claiming the callback is remembered once becomes false and has to be reworded, and I want a short remark at the `arg1` cast so that nobody remembers something against the first state again.

For a caller that never swaps the state, nothing noticeable changes: the first run stores a callback, later runs find its state identical and return that instance. Swapping from A to B and back to A yields a new callback each time, because only the latest is kept. That is fine, since each one still writes to the right state.

A test should compose the button with A, switch to B with B open, dismiss, and check that B is false. It should start A as true as well and confirm that dismissing B's menu leaves A untouched, because today's behaviour would close A there. A second test should recompose with an unchanged state and check that the callback passed to the menu content is the same instance both times. A third could invoke the callback from an item rather than by an outside tap, to cover the other receiver.

@@ -10,6 +10,16 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+/**
+ * Closes the menu whose open flag is [expanded]. The state stays readable, so that a remembered
+ * callback can be checked against the state the menu is shown from now.
+ */
+private class DismissMenu(val expanded: MutableState<Boolean>) : () -> Unit {
+    override fun invoke() {
+        expanded.value = false
+    }
+}
+
 class CarouselLambda(
     val arg0: Any,
     val arg1: Any,
@@ -19,12 +29,17 @@
     /**
      * Every id composes the menu button and returns Unit. (Id 0 called a member the optimiser made
      * inside material3's carousel, which no real library has; no caller selects it.)
+     *
+     * The menu is shown from and dismissed through the same state, the one in [arg1], also when a
+     * later instance at the same place in the composition carries another one.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when(id) {
             else -> {
                 // Content of the dropdown menu button: the button content followed by the menu.
                 val buttonContent = arg0 as Function3<Any?, Any?, Any?, Any?>
+                // Another instance may bring another state here, so a remembered value must not
+                // rely on the state of the first composition.
                 val expanded = arg1 as MutableState<Boolean>
                 val menuContent = arg2 as Function4<Any?, Any?, Any?, Any?, Any?>
                 val scope = p1 as RowScope
@@ -47,16 +62,12 @@
                     }
                     buttonContent.invoke(scope, composer, changed and 0xe)
                     val isExpanded = expanded.value
-                    // This is remembered once in the slot table, so the dismiss callback stays the
-                    // same instance across recompositions.
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss == Composer.Empty) {
-                        onDismiss = { expanded.value = false }
-                        composer.updateRememberedValue(onDismiss)
-                    }
+                    // The dismiss callback stays the same instance across recompositions until the
+                    // state changes, and always closes the state that isExpanded was read from.
+                    val onDismiss = rememberDismiss(composer, expanded)
                     // The menu's items get the menu's column scope and the dismiss callback.
                     val menu: @Composable () -> Unit = {
-                        DropdownMenu(isExpanded, onDismiss as () -> Unit) {
+                        DropdownMenu(isExpanded, onDismiss) {
                             menuContent.invoke(this, onDismiss, currentComposer, 0)
                         }
                     }
@@ -73,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Returns the dismiss callback kept in the slot table. A callback that was made for another
+     * state than [expanded] is replaced, since it would close that other state instead.
+     */
+    private fun rememberDismiss(
+        composer: Composer,
+        expanded: MutableState<Boolean>
+    ): () -> Unit {
+        val remembered = composer.rememberedValue()
+        // An empty slot fails the type test, so the first callback is made below as well.
+        if (remembered is DismissMenu && remembered.expanded === expanded) {
+            return remembered
+        }
+        val dismiss = DismissMenu(expanded)
+        composer.updateRememberedValue(dismiss)
+        return dismiss
+    }
 }
